`MTDSimulatorLink.sendInputReport` behaves unlike a real gamepad when the connection is not ready. After a reboot has dropped the link, the report still reaches the app, and before service discovery the call crashes. In both cases the report should simply be lost. If the given `gatt` does not lead to the given gamepad, the call should fail with an `IllegalArgumentException` that names the gamepad. Otherwise tests can pass on input that no device could deliver.

`sendInputReport` takes whatever callback is installed on the shadow of `gatt` and calls `onCharacteristicChanged` on it directly. It never asks whether the link is up. The `onReboot` handler does post `notifyDisconnection`, but the wrapper's `onConnectionStateChange` only forwards the new state to `app`, so nothing remembers that the link went down. The method also chains `getCharacteristic` onto `gatt.getService(...)`, which throws a `NullPointerException` when the service is not there, as is probably the case until the app has discovered services. Finally, `gatt` and `gamepad` are two independent arguments, and nothing compares them.

I want to separate circumstances from mistakes. A button press while the link is down, or before the app has found the service, can happen to a real device, and the report then goes nowhere, so returning quietly is the faithful behaviour. Passing a connection that belongs to another gamepad is an error in the calling code, and `require` should stop it with a message. `StartApp` runs two simulated gamepads side by side, so mixing up the pair is a realistic slip.

The link state belongs in the wrapper callback, because every connection change already passes through it. I give that wrapper a small private base class, `Link`, which holds the gamepad and an `isUp` flag. `sendInputReport` can then recognise the wrapper on the shadow and read both. A map from `BluetoothGatt` to gamepad inside the object would also work, but it would keep global state alive from one test to the next. Comparing only addresses would be weaker, since two simulators can share an address, so I compare the gamepad instance itself.

Take a 12-byte report with byte 0 set to 1, sent after a reboot has disconnected the app. Under the present lines the app receives it as if it were still connected, provided the service is still found. Under the new lines `newState` has been `STATE_DISCONNECTED`, so `isUp` is false and the app receives nothing. The same report on a live link with the service discovered is still built by `gamepad.inputReport(original)` and handed to the app through the wrapper. If I pass the first gamepad's `gatt` with the second gamepad, the present code delivers the second gamepad's report over the first connection, whereas the new code throws `IllegalArgumentException`.

There are a few edges to get right. `isUp` starts as false, so a report sent before the posted connection has arrived is lost too. I set the flag before forwarding the state to `app`, so that it is already correct if the app reacts inside its callback. A `gatt` that never went through `install` has a callback of another type; the safe cast yields null there, and the call counts as a mistake, not as a lost report. The signature and the `Unit` result stay as they are. The existing callers pass the gamepad they installed, so they keep working.

A test should pin down four cases: delivery on a live link, no delivery and no exception before discovery, no delivery after a reboot once the main looper has run, and the exception for a mismatched pair. In the reboot case it should also check that reports arrive again on the new connection once the app has reconnected and discovered the service.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -26,8 +27,11 @@
         shadow.addDiscoverableService(service)
         shadow.allowCharacteristicNotification(notify)
         val app = shadow.gattCallback
-        shadow.setGattCallback(object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) = app.onConnectionStateChange(gatt, status, newState)
+        shadow.setGattCallback(object : Link(gamepad) {
+            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+                isUp = newState == BluetoothProfile.STATE_CONNECTED
+                app.onConnectionStateChange(gatt, status, newState)
+            }
             override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) = app.onMtuChanged(gatt, mtu, status)
             override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = app.onServicesDiscovered(gatt, status)
             override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) = app.onDescriptorWrite(gatt, descriptor, status)
@@ -46,10 +50,23 @@
         gamepad.onReboot = { Handler(Looper.getMainLooper()).post { shadow.notifyDisconnection(gamepad.address) } }
     }
 
-    /** Sends an input report of the gamepad to the connected app. */
+    /**
+     * Sends an input report of the gamepad to the connected app. As with a real device, the report is lost while
+     * the link is down or the app has yet to discover the service.
+     *
+     * @throws IllegalArgumentException if [gatt] is not a connection to [gamepad]
+     */
     fun sendInputReport(gatt: BluetoothGatt, gamepad: SimulatedMTDGamepad, original: ByteArray) {
-        val shadow = Shadow.extract<ShadowBluetoothGatt>(gatt)
-        val notify = gatt.getService(SimulatedMTDGamepad.SERVICE_UUID).getCharacteristic(SimulatedMTDGamepad.NOTIFY_UUID)
-        shadow.gattCallback.onCharacteristicChanged(gatt, notify, gamepad.inputReport(original))
+        val link = Shadow.extract<ShadowBluetoothGatt>(gatt).gattCallback as? Link
+        require(link != null && link.gamepad === gamepad) { "The connection does not lead to ${gamepad.name} (${gamepad.address})" }
+        if (!link.isUp) return
+        val service = gatt.getService(SimulatedMTDGamepad.SERVICE_UUID) ?: return
+        val notify = service.getCharacteristic(SimulatedMTDGamepad.NOTIFY_UUID)
+        link.onCharacteristicChanged(gatt, notify, gamepad.inputReport(original))
+    }
+
+    /** The callback between a connection and the app: knows the gamepad at the other end and whether the link is up. */
+    private abstract class Link(val gamepad: SimulatedMTDGamepad) : BluetoothGattCallback() {
+        var isUp = false
     }
 }
